The rounded backgrounds behind subtitle lines only fit the text when the view's padding is symmetric and the text starts at the top left. With unequal left and right or top and bottom padding, a compound drawable or vertical gravity, they drift away from the words. Empty lines get a stray box, and a translucent background color turns darker where neighbouring boxes overlap. Each line that has text should have a background enclosing it plus the view's padding, in one even color, and empty lines should have none. Views with symmetric padding and an opaque color should keep today's box positions.

The boxes are computed in `draw` from the text layout and the right and bottom padding. `rect.left` and `rect.top` are the raw `getLineLeft` and `getLineTop` values, while `rect.right` adds `paddingRight * 2` and `rect.bottom` adds `paddingBottom * 2`. Layout coordinates start at zero where the text starts, but the view draws that text shifted by its padding. Doubling the right and bottom padding therefore stands in for left plus right and top plus bottom, which only works when the opposite sides are equal.

Take a line that runs from 0 to 200 in the layout, with a left padding of 24 and a right padding of 8. Today the box spans 0 to 216, but the text is drawn from 24 to 224, so its last 8 pixels stick out. The vertical case fails in the other direction. With a top padding of 4, a bottom padding of 12 and a single line from 0 to 40, the box ends at 64, although a view wrapped around that line is only 56 high.

Padding is not the only shift. A start drawable moves the text right, and a centered or bottom gravity moves it down when the view is taller than its text, yet the present arithmetic knows about neither. `TextView` already exposes the sums I need: `totalPaddingLeft` includes compound drawables, and `totalPaddingTop` includes drawables and the vertical gravity offset. Using these is better than working out the gravity offset myself, because they follow the framework's own placement of the text.

I subtract the plain `paddingLeft` and `paddingTop` from those totals to get an origin for the boxes. The left edge is then the origin plus the line's left, and the right edge is `totalPaddingLeft` plus the line's right plus `paddingRight`. The vertical edges work the same way. In the first example this gives 0 to 232, which is 24 before the text and 8 after it. In the second example the box ends at 56, the height of the wrapped view.

The symmetric case must not move, because the view is also built and styled from code, and those callers probably set equal padding that already looks right. With 12 on both sides and a line from 0 to 200, the present formula gives 0 to 224, and so does the new one. I also keep the `toInt()` truncation of the line's left and right, since switching to fractional edges would shift existing boxes by up to a pixel for no reason connected to this problem.

The darkening comes from drawing each rectangle separately. Suppose the top and bottom padding are both 8, `spacingAdd` is 4, and two lines cover 0 to 44 and 44 to 84. The first box ends at 44 - 4 + 16 = 56 and the second starts at 44, so a band of 12 pixels is painted twice. With an alpha of one half, that band ends up at about three quarters. Shrinking the boxes until they no longer touch would change the look of every opaque subtitle whose boxes overlap, so I prefer to keep the edges and collect all rounded rectangles in one `Path`. They are all added in the same direction, so the path's default winding fill covers their union once.

An empty line in the middle of the text, or an empty text that still has a one-line layout, currently gets a box that is `paddingRight * 2` wide. I skip a line when `getLineMax` reports no extent for it. That check is more reliable than comparing the left and right edges, which rounding can separate by a pixel when the text is centered. `getLineMax` also ignores trailing whitespace, so a line of spaces between two others is normally skipped as well. The gap logic based on `spacingAdd` does not depend on this and stays as it is.

The paint, the path and a `RectF` become fields, because the color is fixed at construction and `draw` can run often. The path must be rewound at the start of each pass, otherwise boxes from an earlier text would remain. The paint gets its color at the end of `init`, once `textColor` has been read. The header comment speaks of one rectangle per laid-out line, so it has to change too.

A test should render the view to a bitmap and check the box edges for unequal horizontal and vertical padding, for a tall view with centered gravity, and for symmetric padding, where the edges must equal today's. It should also check that "a", an empty line and "b" produce no box in the middle beyond what the neighbouring boxes cover. With a half-transparent color, a pixel in the overlap away from the glyphs should match a pixel elsewhere in the box. Drawing twice with a shorter second text would pin down the rewind.

@@ -1,14 +1,15 @@
 /*
  * Draws a text view whose lines each sit on their own rounded rectangle. The rectangle color and
- * corner radius both come from styled attributes read once at construction. draw paints one
- * rectangle per laid-out line before drawing the text itself.
+ * corner radius both come from styled attributes read once at construction. draw fills the
+ * rectangles of all lines that have text as one shape before drawing the text itself.
  */
 package com.torsano.ui.customviews
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -26,6 +27,13 @@
      */
     private val textColor: Int
     private val cornerRadius: Float
+    private val backgroundPaint = Paint()
+    private val lineRect = RectF()
+
+    /**
+     * Collects the rectangles of all lines, so that areas where they overlap are filled only once.
+     */
+    private val backgroundPath = Path()
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -44,35 +52,35 @@
         } finally {
             typedArray.recycle()
         }
+        backgroundPaint.color = textColor
     }
 
     override fun draw(canvas: Canvas) {
         // Without a text layout there are no lines to back, so only normal drawing happens.
         val layout = layout ?: return super.draw(canvas)
         val lines = layout.lineCount
-        val rect = Rect()
-        val paint = Paint().apply {
-            color = textColor
-        }
+        // The total paddings say where the text starts, including the shift from compound drawables
+        // and vertical gravity. The backgrounds start one plain padding before that.
+        val originLeft = totalPaddingLeft - paddingLeft
+        val originTop = totalPaddingTop - paddingTop
+        backgroundPath.rewind()
         for (lineIndex in 0 until lines) {
-            rect.top = layout.getLineTop(lineIndex)
-            rect.left = layout.getLineLeft(lineIndex).toInt()
-            rect.right = layout.getLineRight(lineIndex).toInt() + paddingRight * 2
+            // A line without any text extent, such as an empty one, gets no background.
+            if (layout.getLineMax(lineIndex) <= 0f) continue
+            val lineLeft = layout.getLineLeft(lineIndex).toInt()
+            val lineRight = layout.getLineRight(lineIndex).toInt()
+            lineRect.top = (originTop + layout.getLineTop(lineIndex)).toFloat()
+            lineRect.left = (originLeft + lineLeft).toFloat()
+            lineRect.right = (totalPaddingLeft + lineRight + paddingRight).toFloat()
             val isLast = lineIndex + 1 == lines
             // Dropping spacingAdd from every line but the last leaves a gap between stacked
             // backgrounds.
             val extraPadding = if (isLast) 0 else layout.spacingAdd.toInt()
-            rect.bottom = layout.getLineBottom(lineIndex) - extraPadding + paddingBottom * 2
-            canvas.drawRoundRect(
-                rect.left.toFloat(),
-                rect.top.toFloat(),
-                rect.right.toFloat(),
-                rect.bottom.toFloat(),
-                cornerRadius,
-                cornerRadius,
-                paint
-            )
+            val lineBottom = layout.getLineBottom(lineIndex) - extraPadding
+            lineRect.bottom = (totalPaddingTop + lineBottom + paddingBottom).toFloat()
+            backgroundPath.addRoundRect(lineRect, cornerRadius, cornerRadius, Path.Direction.CW)
         }
+        canvas.drawPath(backgroundPath, backgroundPaint)
         // Drawn last so that the text lies over the rectangles.
         super.draw(canvas)
     }
